When someone taps a picture in the product detail image list, the screen is told only that some picture was tapped. It cannot learn which one, so it cannot open the tapped picture or start a gallery at the right place. A screen should be able to receive the position in the list and the URL of the picture the user actually saw and tapped, whichever constructor built the adapter. Screens that rely on today's plain notification must keep receiving it exactly as now, without having to change anything.

The adapter's click handling lives in onBindViewHolder. Each bind creates a new View.OnClickListener, and its onClick reports the event to CrashTrail and then, if callBack is not null, calls callBack.onclick(). That method takes no arguments, so the information is lost right there: the handler knows perfectly well which cell it belongs to, but the interface has no way to say so. The class comment even admits that the callback cannot tell which image was tapped.

Take covers holding "a.jpg", "b.jpg" and "c.jpg". A tap on the second cell today ends in onclick(), and so does a tap on the third, so the receiver gets two identical calls. With the new lines the second cell still produces onclick(), followed by onImageClick(1, "b.jpg"), and the third produces onclick() followed by onImageClick(2, "c.jpg"). An adapter built with the two-argument constructor leaves callBack null, so today its taps reach CrashTrail and nothing else. Once it is given a receiver, the same tap on the second cell delivers onImageClick(1, "b.jpg") alone.

The obvious shortcut is to add parameters to onclick(), or a second method to onclickCallBack. Both break every existing implementer. HotelProductDetailActivity implements that interface and passes itself to the one-argument constructor, and HotelRoomDetailDialog implements it with a no-argument onclick(). I don't want to rely on default interface methods either, because the language level of this Android build is probably too old for them. A separate interface, OnImageClickListener, leaves the old contract alone.

I also considered having the constructor check whether the Context implements the new interface. That would tie the feature to activities, while a dialog fragment is not a Context and could not use it. A setter works for both constructors and for any kind of receiver. It may be called at any time, since the field is read when the click happens and not when the cell is bound. Passing null clears it.

The two receivers are independent. If both are set, both are called, with the plain one first so that its place directly after the CrashTrail report does not move. Letting the new receiver silence the old one would be a surprise for a screen that sets it while still doing work in onclick(), so I state the order in the comments. A screen that wants only the detailed call can use the constructor that leaves callBack unset.

The position needs care. Capturing the position argument of onBindViewHolder inside the handler would be the smallest step, but RecyclerView does not rebind a cell merely because items before it were inserted or taken out, so that number can go stale. Asking the holder through getAdapterPosition() at click time is the supported answer. It can return RecyclerView.NO_POSITION while a full refresh is pending or after the item is gone. In that case there is no honest index to give, so the detailed call is skipped, while onclick() still goes out as it does today. The support library in use should have that method, though its version is worth a check.

I read the position before calling onclick(). A receiver might react to the plain notification by swapping the images and refreshing the adapter, after which the holder would report no position and the detailed call would vanish. Reading it first means both receivers hear about the same tap.

The URL deserves the same thought. setCovers only stores the reference, so covers can already be a different list while the old pictures are still on screen. Suppose "a.jpg" and "b.jpg" are displayed and covers is then replaced by a list holding only "x.jpg". A lookup with covers.get(1) at click time would throw an IndexOutOfBoundsException. Instead the holder remembers the URL it was last bound with in mUrl, so the tap gives position 1 and "b.jpg", which is what the user saw. The position is then relative to the list on display, and the interface comment should say that the URL is the one shown.

Since the handler now takes everything from the holder, there is no reason to build it on every bind. I move it into the ViewHolder constructor, where it is created once per cell, and onBindViewHolder only records the URL after starting the image load. ViewHolder is an inner class, so it can read callBack and the new field directly. The CrashTrail call keeps its arguments and stays first. The class comment and the one on the two-argument constructor both become untrue, so they have to change as well.

Tests should pin down that onclick() fires once per tap with or without the new receiver, that the detailed call carries the right index and URL for a cell in the middle, and that it follows onclick(). Two more cases matter: a recycled holder must report its latest URL after rebinding, and a tap with no valid position must reach only the plain callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs in a RecyclerView, one cell per URL, each loaded into its image view
- * with a default drawable. Clicking any cell calls the single onclickCallBack with no position, so
- * the callback cannot tell which image was tapped. The one-argument constructor takes the callback
- * from the Context itself; the two-argument one leaves it unset.
+ * with a default drawable. Clicking a cell calls up to two independent receivers, each only if set:
+ * first onclickCallBack, which learns only that some image was tapped, then OnImageClickListener,
+ * which also gets the position and URL of that image. The one-argument constructor takes the
+ * onclickCallBack from the Context itself; the two-argument one leaves it unset. The
+ * OnImageClickListener is always set separately.
  */
 package com.na517.hotel.adapter;
 
@@ -24,6 +26,7 @@
     private Context mContext;
     public List<String> covers;
     public onclickCallBack callBack;
+    private OnImageClickListener onImageClickListener;
 
     public ProductDetailImgAdapter(Context context) {
         mContext = context;
@@ -32,7 +35,8 @@
     }
 
     /**
-     * The boolean is ignored. callBack stays null, so clicks are only reported to CrashTrail.
+     * The boolean is ignored. callBack stays null, so clicks are reported only to CrashTrail and to
+     * the OnImageClickListener, if one is set.
      */
     public ProductDetailImgAdapter(Context context, boolean isnotCallback) {
         mContext = context;
@@ -46,6 +50,14 @@
         this.covers = covers;
     }
 
+    /**
+     * Sets the receiver that is told which image was tapped, or clears it with null. It may be
+     * called at any time and does not replace callBack: if both are set, callBack is called first.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.product_detail_img_adapter, parent, false));
@@ -57,15 +69,8 @@
         // The same default drawable is passed for both drawable arguments.
         Na517ImageLoader.load(holder.mImg, R.drawable.img_hotel_priceinfo_default, R.drawable.img_hotel_priceinfo_default, square_url);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CrashTrail.getInstance().onClickEventEnter(view, ProductDetailImgAdapter.class);
-                if (callBack != null) {
-                    callBack.onclick();
-                }
-            }
-        });
+        // Kept in the holder because covers may be replaced while this image is still on screen.
+        holder.mUrl = square_url;
     }
 
     @Override
@@ -76,14 +81,39 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         Na517ImageView mImg;
+        String mUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mImg = (Na517ImageView) itemView.findViewById(R.id.img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CrashTrail.getInstance().onClickEventEnter(view, ProductDetailImgAdapter.class);
+                    // Read first: callBack may refresh the adapter, which invalidates the position.
+                    int position = getAdapterPosition();
+                    if (callBack != null) {
+                        callBack.onclick();
+                    }
+                    if (onImageClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onImageClickListener.onImageClick(position, mUrl);
+                    }
+                }
+            });
         }
     }
 
     public interface onclickCallBack {
         void onclick();
     }
+
+    public interface OnImageClickListener {
+        /**
+         * Not called when the tapped cell has no valid position, e.g. while a refresh is pending.
+         *
+         * @param position index of the tapped image in the displayed list, starting at 0
+         * @param url      the URL the tapped cell was showing
+         */
+        void onImageClick(int position, String url);
+    }
 }
